An `AdEvent` can be turned into JSON with `toJson`, but nothing turns that JSON back into an event. Anything that keeps unsent events and replays them later has to rebuild them through `create`. That resets `event_time` to the moment of rebuilding and recomputes `debug_info`, so replayed events report the wrong time and environment.

Wanted: a way to restore a single event, and a list of events, from the JSON this class already produces. Restored events must keep their original `event_time` and `debug_info`. The JSON written today must not change in any way.

`toJson` writes seven fields of the event under fixed keys. Those are `event_id_cp`, `event_type`, `event_info`, `event_ext`, `user_info`, `event_time` and `debug_info`. It also adds `app_info` from `AppInfo.get()`. The class has no inverse of this. The only way to build an event is `create`, which starts from `new AdEvent()`, and that constructor runs two field initialisers. `eventTime` becomes `System.currentTimeMillis() + ""` and `debugInfo` becomes `buildEnvInfo()`. A stored event rebuilt this way loses its original timestamp and gets the debug and aid state of the current process, not the one it was recorded in.

So the missing piece is a reader for the format this class already writes, plus a batch form. A store of pending events naturally holds a JSON array, not one object at a time. I add a static `fromJson(JSONObject)` that returns an `AdEvent`. I also add `toJsonArray(List<AdEvent>)` and `fromJsonArray(JSONArray)` so a caller can persist and reload a queue in one step.

The keys must match exactly on both sides. Today they are string literals inside `toJson`. I move them into private constants next to the fields and make `toJson` use them. The reader then uses the same constants. Every constant holds exactly the literal it replaces and the put order in `toJson` stays the same, so the emitted JSON is unchanged. Nothing a server reads changes.

I considered a second `create` overload that takes a time and a debug object. That would still leave every caller to pull the fields out of the JSON with the right keys and the right null handling, which is exactly the part that belongs here. `fromJson` uses `create` for the five ordinary fields and then overwrites `eventTime` and `debugInfo` when the JSON carries them. That way `create` and its callers are untouched.

Null handling follows from how `toJson` writes. In org.json, `put` with a null value removes the key rather than storing a null. An event whose `userInfo` is null, which is what `fromRawEvent` always produces, therefore has no `user_info` key at all. For object fields I use `optJSONObject`, which returns null both when the key is missing and when the value is not an object. That restores null for `userInfo` and does not throw.

String fields need more care. `optString` returns an empty string for a missing key. It can also turn `JSONObject.NULL` into the text "null". Either would turn a null `eventIdCp` into a real-looking value. So I add a small private helper, `optNullableString`. It returns null for a missing key or `JSONObject.NULL`, and `String.valueOf` of anything else.

That helper also covers `event_time`. The class writes it as a string. If some other writer stored it as a number, the helper gives back its decimal text, which is the same shape `eventTime` normally has. When `event_time` is absent, the field keeps the timestamp from the initialiser. When `debug_info` is absent or not an object, `debugInfo` keeps the freshly built environment. An entry that predates either field therefore still yields a usable event rather than nulls.

Take one example. An event is created at time 1700000000000 with id "e1", type "ad" and a null `userInfo`, and `toJson` runs. The result contains `event_time` "1700000000000", a `debug_info` object with `is_debug` 0, and no `user_info` key. Rebuilding it later with `create` gives the same id and type but an `eventTime` equal to the rebuild time. Passing the same object to `fromJson` gives id "e1", type "ad", null `userInfo`, `eventTime` "1700000000000", and the stored `debug_info` object itself.

`app_info` is deliberately not restored. `toJson` always writes the current `AppInfo.get()` rather than a field of the event, so there is nowhere to keep it. A restored event will report app info from the time it is sent. That matches how every event behaves today, since `app_info` is read at serialisation time anyway. I keep that out of the scope of this change.

The batch methods are forgiving in the same spirit as the rest of the class, which swallows errors rather than throwing. `toJsonArray` returns an empty array for a null list and skips null elements. `fromJsonArray` returns an empty list for a null array and skips entries that are not objects. So one damaged element in a persisted queue does not cost the others. `fromJson(null)` returns null, so a caller can test for it.

Callers are unaffected. `create`, `fromRawEvent`, `buildAdJson`, `buildExtras`, `toJson` and the public fields keep their signatures and behaviour. The program already routes events through a static `reportEvent(AdEvent)`, and the new methods only add entry points beside that flow. The new imports are `JSONArray`, `List` and `ArrayList`, all from libraries the file already depends on.

A test should pin down three things. First, round-tripping an event through `toJson` and `fromJson` preserves `eventIdCp`, `eventType`, `eventInfo`, `eventExt`, `userInfo`, `eventTime` and `debugInfo`, including a null `userInfo`. Second, a JSON without `event_time` yields a non-null current timestamp rather than "null" or an empty string. Third, `fromJsonArray` over an array mixing objects, a number and `JSONObject.NULL` returns only the object entries, in order. A further check that `toJson` output keys are unchanged protects the server-facing format.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AdEvent {
@@ -13,6 +16,15 @@
     public JSONObject userInfo;
     public String eventTime = System.currentTimeMillis() + "";
     public JSONObject debugInfo = buildEnvInfo();
+
+    private static final String KEY_EVENT_ID_CP = "event_id_cp";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_EVENT_INFO = "event_info";
+    private static final String KEY_EVENT_EXT = "event_ext";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_EVENT_TIME = "event_time";
+    private static final String KEY_DEBUG_INFO = "debug_info";
+    private static final String KEY_APP_INFO = "app_info";
 
     public static JSONObject buildAdJson(RawAdEvent rawAdEvent) {
         JSONObject o = new JSONObject();
@@ -76,21 +88,68 @@
         return event;
     }
 
+    public static AdEvent fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        AdEvent event = AdEvent.create(optNullableString(json, KEY_EVENT_ID_CP)
+                , optNullableString(json, KEY_EVENT_TYPE)
+                , json.optJSONObject(KEY_EVENT_INFO)
+                , json.optJSONObject(KEY_EVENT_EXT)
+                , json.optJSONObject(KEY_USER_INFO));
+        String time = optNullableString(json, KEY_EVENT_TIME);
+        if (time != null) {
+            event.eventTime = time;
+        }
+        JSONObject debug = json.optJSONObject(KEY_DEBUG_INFO);
+        if (debug != null) {
+            event.debugInfo = debug;
+        }
+        return event;
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("event_id_cp", eventIdCp);
-            json.put("event_type", eventType);
-            json.put("event_info", eventInfo);
-            json.put("event_ext", eventExt);
-            json.put("user_info", userInfo);
-            json.put("event_time", eventTime);
-            json.put("debug_info", debugInfo);
-            json.put("app_info", AppInfo.get());
+            json.put(KEY_EVENT_ID_CP, eventIdCp);
+            json.put(KEY_EVENT_TYPE, eventType);
+            json.put(KEY_EVENT_INFO, eventInfo);
+            json.put(KEY_EVENT_EXT, eventExt);
+            json.put(KEY_USER_INFO, userInfo);
+            json.put(KEY_EVENT_TIME, eventTime);
+            json.put(KEY_DEBUG_INFO, debugInfo);
+            json.put(KEY_APP_INFO, AppInfo.get());
         } catch (Throwable t) {
             // ignore
         }
         return json;
+    }
+
+    public static JSONArray toJsonArray(List<AdEvent> events) {
+        JSONArray array = new JSONArray();
+        if (events == null) {
+            return array;
+        }
+        for (AdEvent event : events) {
+            if (event != null) {
+                array.put(event.toJson());
+            }
+        }
+        return array;
+    }
+
+    public static List<AdEvent> fromJsonArray(JSONArray array) {
+        List<AdEvent> events = new ArrayList<AdEvent>();
+        if (array == null) {
+            return events;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            AdEvent event = fromJson(array.optJSONObject(i));
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     public final JSONObject buildEnvInfo() {
@@ -102,4 +161,12 @@
         } catch (Throwable t) {}
         return json;
     }
+
+    private static String optNullableString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
